The constructor of the restart lambda takes its fourteen values under names that have nothing to do with the fields they fill: `function13` becomes `onStart`, `closeApp` becomes `onCheckIn`, `valueCallback3` becomes `onDetailClick`, and so on. A Javadoc block exists only to list these mismatches. Reading the constructor means checking every assignment against that list, and a wrong pairing of two callbacks would compile without complaint.

The parameters should carry the names of the fields they fill, so the constructor explains itself and the mismatch list can go. What callers pass, and in what order, must stay exactly as it is today.

The class holds fourteen captured values: the route detail, the expansion flag, and twelve callbacks split between `Function0` and `Function1`. Its `invoke` hands them to `RouteScreensKt.showRouteDetails` in that function's parameter order. The constructor takes the same values in the same order, but under names like `route`, `z`, `function0`, `valueCallback`, `function12`, `closeApp` and `valueCallback4`. Each assignment then maps one of these to a differently named field.

Nothing in the parameter names says which callback is which. The Javadoc above the constructor works around this by listing the pairs that are most surprising. That is duplicated information: the list repeats what the assignments already encode, only in prose. It is also incomplete, because it names five of the fourteen pairs and leaves the rest to be read off the body. Anyone who touches the constructor has to keep the list and the code in sync by hand.

This is risky because nine of the values are `Function1`. Swapping `valueCallback3` and `valueCallback4` in the body would still compile and would wire `onDetailClick` to the call action. The comment in `invoke` already warns about this kind of silent swap at the call site. The constructor is where it is hardest to spot, because its names carry no meaning.

My plan is to rename every constructor parameter after its field: `route` becomes `detail`, `z` becomes `expanded`, `function0` becomes `onEdit`, and so on through `valueCallback4`, which becomes `onCall`. The body becomes fourteen lines of the form `this.x = x`, where any mismatch is visible at a glance. The Javadoc no longer needs to list pairs. Instead it states the two facts a reader still needs: the parameters arrive in `showRouteDetails`'s order, and the trailing int is accepted but never stored.

I rename that trailing `int i` to `flags`. It stays in the signature because callers build this object with fifteen arguments today, and dropping it would break them. Parameter names are not part of Java's binary or source compatibility, so no caller notices the renames. The types and positions stay exactly as they are.

I considered a second simplification: reordering the field declarations to match the parameter order. That would let the `invoke` comment drop its "not field declaration order" caveat. It is a larger reshuffle of lines that already work, though, and the field order has no effect on behaviour. I leave the fields where they are. The `invoke` comment only gains a note that the constructor uses the same order as the call, which is now true and is the property a reader should check against.

Since the parameters now shadow the fields, every assignment has to keep its `this.` qualifier. If one were written as `onCall = onCall`, it would assign the parameter to itself. Because all fields are `final`, that would fail to compile with an uninitialised-field error rather than silently leave a null, which makes the rename safe to do.

Take a concrete construction today: a route detail R, `true`, edit callback E, and stop callback S as the first four arguments. It yields `detail == R`, `expanded == true`, `onEdit == E` and `onStop == S`. The thirteenth and fourteenth arguments, D and C, land in `onDetailClick` and `onCall`. After the rename the same fifteen arguments produce exactly the same fields. `invoke(composer, 5)` still discards the 5 and calls `showRouteDetails(R, true, E, S, …, D, C, composer, updateChangedFlags(1), 0)`. A useful test would build the lambda with fourteen distinct callback instances and assert that each field holds the argument at its expected position. That pins the mapping down independently of any names.

@@ -31,39 +31,39 @@
     public final Function0 onStart;
 
     /**
-     * Parameter names do not follow field names: function13 and function14 become onStart and
-     * onFinish, closeApp becomes onCheckIn, and valueCallback3 and valueCallback4 become
-     * onDetailClick and onCall.
+     * Parameters are named after the fields they fill and arrive in showRouteDetails's parameter
+     * order. The trailing int is accepted for call-site compatibility and is not stored.
      */
-    public RouteScreenLambda(RouteDetailUi route,
-                             boolean z, Function0 function0, Function1 valueCallback,
-                             Function1 function1, Function1 function12, Function0 function13,
-                             Function0 function14, Function1 function15, Function1 function16,
-                             Function1 valueCallback2, Function1 closeApp,
-                             Function1 valueCallback3, Function1 valueCallback4,
-                             int i) {
-        this.detail = route;
-        this.expanded = z;
-        this.onEdit = function0;
-        this.onStop = valueCallback;
-        this.onRouteAction = function1;
-        this.onAlert = function12;
-        this.onStart = function13;
-        this.onFinish = function14;
-        this.onStopAction = function15;
-        this.onPhoto = function16;
-        this.onSign = valueCallback2;
-        this.onCheckIn = closeApp;
-        this.onDetailClick = valueCallback3;
-        this.onCall = valueCallback4;
+    public RouteScreenLambda(RouteDetailUi detail,
+                             boolean expanded, Function0 onEdit, Function1 onStop,
+                             Function1 onRouteAction, Function1 onAlert, Function0 onStart,
+                             Function0 onFinish, Function1 onStopAction, Function1 onPhoto,
+                             Function1 onSign, Function1 onCheckIn,
+                             Function1 onDetailClick, Function1 onCall,
+                             int flags) {
+        this.detail = detail;
+        this.expanded = expanded;
+        this.onEdit = onEdit;
+        this.onStop = onStop;
+        this.onRouteAction = onRouteAction;
+        this.onAlert = onAlert;
+        this.onStart = onStart;
+        this.onFinish = onFinish;
+        this.onStopAction = onStopAction;
+        this.onPhoto = onPhoto;
+        this.onSign = onSign;
+        this.onCheckIn = onCheckIn;
+        this.onDetailClick = onDetailClick;
+        this.onCall = onCall;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         ((Number) num).intValue();
-        // Arguments follow showRouteDetails's parameter order, not field declaration order;
-        // swapping two Function1 callbacks would still compile but wire the wrong actions.
+        // Arguments follow showRouteDetails's parameter order, which is also the constructor's
+        // order, not field declaration order; swapping two Function1 callbacks would still
+        // compile but wire the wrong actions.
         RouteScreensKt.showRouteDetails(detail, expanded, onEdit, onStop, onRouteAction, onAlert, onStart, onFinish, onStopAction, onPhoto, onSign, onCheckIn, onDetailClick, onCall, composer2, ComposeHelper.updateChangedFlags(1), 0);
         return Unit.INSTANCE;
     }
